The recent search list can only grow or be reordered: someone who wants one old query gone, or the whole history emptied, has no update that does it. StringListFilter should offer both. Kind 2 should take the given entry out of the list and keep the others in order; kind 3 should empty the list and ignore the key. Removing an entry that is not there should leave the stored text alone, and an emptied list should look as if nothing was ever searched. Today both values overwrite the keyboard layout instead. Kinds 0 and 1 must behave as before.

The class runs one edit on a MutablePreferences receiver, chosen by the kind byte. Kind 0 puts key at the front of the recent search list and kind 1 stores key as the keyboard layout value. Nothing takes an entry out. The only way an entry leaves the list today is by being pushed past the limit of 10 by newer searches, which is a poor answer for a person who mistyped a query or simply does not want it remembered.

The two missing operations belong here because this is where the list's storage format is handled. The list lives as one string joined with the store's separator, and reading it means splitting on that separator and dropping blank pieces. An edit written somewhere else would have to repeat that knowledge, and the two versions could drift apart.

The first obstacle is dispatch. In create, the switch has a case for 0 and a default that builds the copy with a literal (byte) 1. So any other kind turns into kind 1 on the way to invokeSuspend, which the header comment says runs on that copy. Adding branches only in invokeSuspend would therefore have no effect through the normal path. The default branch has to hand on the kind it was given.

Passing _tag there is safe for the present values. When the kind is 1, _tag is 1, so the copy is the same as before. A value such as 7 now reaches invokeSuspend as 7 and not as 1, but it still lands in the default branch, which writes the keyboard layout. Only 2 and 3 change meaning. SearchHistoryStore passes 0 with the trimmed query and 1 with the layout, so both of its edits keep their results.

The second matter is that kind 2 needs most of what kind 0 does: read the string, split it, drop blanks, filter out occurrences of key, join and write. Copying that block into a second case would be the quickest route, but two copies of a storage format in one switch is what I want to avoid. I prefer three small private static helpers, readRecent, without and writeRecent, with kind 0 expressed through them as well.

Rewriting kind 0 calls for care, since its results must not move. Reading still gives an empty list for a missing value and still skips blank pieces. Filtering still uses EqualityChecks.areEqual against key. Then key goes first, the list is cut to 10 and joined with the same separator and the same arguments. With "a,b,c" stored, separator "," and key "b", the present lines produce "b,a,c", and the new lines produce "b,a,c" too.

Now the same stored "a,b,c" and key "b" with kind 2. Under the present lines create builds a copy of kind 1, the keyboard layout value becomes "b", and the recent list stays "a,b,c". That is a nasty outcome for something meant as a removal. Under the new lines readRecent gives [a, b, c], without gives [a, c], and "a,c" is written under the list's own key, with the layout value left alone.

If the entry is not in the list, I do not want a write at all. Comparing the size of the kept list with the size of the one read tells me whether anything matched. With "a,,b" stored and key "x", the read gives two entries, the filter keeps two, and the string stays "a,,b" exactly. Writing regardless would tidy it to "a,b", which is harmless but is not what a removal with no match should do.

Removing the last entry raises the question of what to store. One choice is an empty string, the other is to remove the preference. readRecent treats both as an empty list, but other readers of this value probably exist in the store, and I would have to check how each handles an empty string. An absent value is the state before the first search ever happens, so they should already cope with it. That makes removal the safer choice, and MutablePreferences offers remove for it.

Kind 3 follows directly: it hands an empty list to writeRecent, which removes the preference. When nothing is stored, the remove has nothing to take away and the result is the same. It needs no key, but the constructor still asks for one, so the field comment should say that kind 3 ignores it. A separate constructor would save the caller one argument and add a second way to build the object, which does not seem worth it.

The check for an empty list in writeRecent cannot disturb kind 0, because that list always has key at its head and so is never empty. Even a blank key gives a list of one element and is written as it is today. Keeping the limit of 10 in writeRecent means both writers share it. A query that contains the separator splits into several pieces on the next read, so a stored list can hold more than 10 pieces; a matching removal then trims it just as the next search would.

That splitting also affects what kind 2 can match. With separator "," a query "red,blue" comes back as two entries, "red" and "blue", so asking for "red,blue" matches nothing, while asking for "red" removes that piece. I leave this alone, since curing it would mean changing the stored format. Matching is exact, like the existing filter, so a caller should pass the entry as it is read back and not a normalised form of it.

The comments need to follow the behaviour. The header speaks of two edits and has to describe four, and the class comment should mention removal. The kind and key fields carry no explanation, and now that there are four values with one of them ignoring key, a short comment on each saves the reader a trip through the switch.

Tests should run through invoke and not call invokeSuspend directly, because the kind being lost in create is the easiest thing to break again. I would pin kind 2 with a match in the middle, with no match on an untidy string, and with the only entry, where the preference must be absent afterwards. Kind 3 should be checked on a filled list and on a missing one. Each of these should also assert that the keyboard layout value is untouched. For kind 0, the "b,a,c" example and an eleventh search dropping the oldest entry guard the shared helpers. The store still needs its own calls for the two new kinds before a screen can use them, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two edits on a MutablePreferences receiver. Kind 0 moves key to the front of the
- * recent search list, and kind 1 stores key as the keyboard layout value. invoke builds a fresh
+ * Runs one of four edits on a MutablePreferences receiver. Kind 0 moves key to the front of the
+ * recent search list, and kind 1 stores key as the keyboard layout value. Kind 2 takes key out of
+ * the recent search list, and kind 3 empties that list. invoke builds a fresh
  * copy through create, which records the receiver, then runs invokeSuspend on that copy directly.
  * The edit therefore completes within the invoke call.
  */
@@ -14,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Updates stored search entries; kind selects the update. */
+/** Updates or removes stored search entries; kind selects the update. */
 public final class StringListFilter extends SuspendBlock implements BinaryInvoker {
     /**
      * Set by create before invokeSuspend runs; invokeSuspend casts it to MutablePreferences.
      */
     public Object receiver;
+    /**
+     * 0 adds a recent search, 2 removes one and 3 removes all of them. Any other value stores the
+     * keyboard layout; callers use 1 for that.
+     */
     public final byte kind;
     public final SearchHistoryStore config;
+    /** The search entry or the layout value, depending on kind; kind 3 ignores it. */
     public final String key;
 
     public StringListFilter(SearchHistoryStore config, String key, Continuation completion, byte kind) {
@@ -43,7 +49,8 @@
                 filter1.receiver = arg;
                 return filter1;
             default:
-                StringListFilter filter2 = new StringListFilter(_config, _key, completion, (byte) 1);
+                // Hands the kind on unchanged, since invokeSuspend picks the edit from the copy.
+                StringListFilter filter2 = new StringListFilter(_config, _key, completion, _tag);
                 filter2.receiver = arg;
                 return filter2;
         }
@@ -85,42 +92,30 @@
         switch (_tag) {
             case 0: {
                 ResultChecks.throwOnFailure(resultArg);
-                SearchHistoryStore _store1 = _config;
+                List stored = readRecent(pref, _config);
                 
-                Label label1 = _store1.recentQueriesStore;
-                // The list is stored as one joined string; a missing key leaves the list empty.
-                String v1 = (String) pref.get(PreferencesKeys.stringKey(label1.value));
-                Object first1 = EmptyListValue.INSTANCE;
-                if (v1 != null) {
-                    // Splits on the store's separator and drops blank pieces, so empty segments
-                    // left by doubled or trailing separators never survive.
-                    List list1 = StringUtils2.split(v1, new String[] {_store1.separator});
-                    Iterable iterable1 = list1;
-                    first1 = new ArrayList();
-                    for (Object element : iterable1) {
-                        Object _elem = element;
-                        String item = (String) _elem;
-                        if (!StringUtils2.isBlank(item)) {
-                            ((ArrayList) first1).add(_elem);
-                        }
-                    }
-                }
                 // Drop existing occurrences of the key before putting it first
-                ArrayList others = new ArrayList();
-                for (Object element : (Iterable) first1) {
-                    if (!EqualityChecks.areEqual((String) element, _key)) {
-                        others.add(element);
-                    }
-                }
+                ArrayList others = without(stored, _key);
                 // Puts key first, then the remaining entries in their old order. For example,
                 // stored "a,b,c" with separator "," and key "b" becomes [b, a, c]. The key itself
                 // is not checked for blankness, unlike the stored pieces.
                 List list2 = CollectionOps.plus(ListFactory.listOf(_key), others);
-                // Keeps at most 10 entries, so the oldest drops off once the list is full, and
-                // joins them back with the same separator.
-                Object obj1 = CollectionOps.joinToString(CollectionOps.take(list2, 10), _store1.separator, null, null, null, 62);
-                // Writes the string back under the same key it was read from.
-                pref.set(PreferencesKeys.stringKey(label1.value), (String) obj1);
+                writeRecent(pref, _config, list2);
+                return _result;
+            }
+            case 2: {
+                ResultChecks.throwOnFailure(resultArg);
+                List stored = readRecent(pref, _config);
+                ArrayList kept = without(stored, _key);
+                // Without a match the stored string stays exactly as it is.
+                if (kept.size() != stored.size()) {
+                    writeRecent(pref, _config, kept);
+                }
+                return _result;
+            }
+            case 3: {
+                ResultChecks.throwOnFailure(resultArg);
+                writeRecent(pref, _config, new ArrayList());
                 return _result;
             }
             default:
@@ -131,4 +126,44 @@
                 return _result;
         }
     }
+    
+    /** Reads the recent search list, which is stored as one joined string; empty if missing. */
+    private static List readRecent(MutablePreferences pref, SearchHistoryStore store) {
+        ArrayList entries = new ArrayList();
+        String joined = (String) pref.get(PreferencesKeys.stringKey(store.recentQueriesStore.value));
+        if (joined != null) {
+            // Splits on the store's separator and drops blank pieces, so empty segments
+            // left by doubled or trailing separators never survive.
+            List pieces = StringUtils2.split(joined, new String[] {store.separator});
+            for (Object element : pieces) {
+                if (!StringUtils2.isBlank((String) element)) {
+                    entries.add(element);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /** Copies entries in order, leaving out every occurrence of key. */
+    private static ArrayList without(List entries, String key) {
+        ArrayList others = new ArrayList();
+        for (Object element : entries) {
+            if (!EqualityChecks.areEqual((String) element, key)) {
+                others.add(element);
+            }
+        }
+        return others;
+    }
+    
+    /** Stores entries under the key readRecent uses; an empty list removes the stored value. */
+    private static void writeRecent(MutablePreferences pref, SearchHistoryStore store, List entries) {
+        if (entries.isEmpty()) {
+            pref.remove(PreferencesKeys.stringKey(store.recentQueriesStore.value));
+            return;
+        }
+        // Keeps at most 10 entries, so the oldest drops off once the list is full, and
+        // joins them back with the same separator.
+        Object joined = CollectionOps.joinToString(CollectionOps.take(entries, 10), store.separator, null, null, null, 62);
+        pref.set(PreferencesKeys.stringKey(store.recentQueriesStore.value), (String) joined);
+    }
 }
